The reading-limit dialog waits forever. Back is swallowed and nothing happens until someone presses one of the two buttons. On a TV this is the wrong result in the very case the dialog exists for: if the viewer has dozed off, playback or reading stays paused behind the dialog indefinitely, and the limit is never reported. The dialog should stop reading on its own when nobody answers for a while, with any key press counting as an answer that restarts the wait. Existing call sites should keep compiling and get a sensible default wait. Screens that need a different wait, or none at all, should be able to ask for it.

Today the dialog has exactly two exits. The `click` handler maps `R.id.xvg_sleep` to `dismiss()` followed by `onLimitCallback.limit()`. It maps `R.id.xvg_goon` to `dismiss()`, `onLimitCallback.unlimit()`, and a disk-executor task that writes 0 to "read-time" and the current time to "read-time-at". `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave without choosing. That was a deliberate choice, and the header comment says so. The consequence is that a dialog nobody answers stays up forever and neither callback ever runs.

For a reading limit on a TV, the unanswered case is the likely one. The dialog probably appears because a lot of reading time has built up, and then nobody may be in front of the screen. The natural default for silence is "stop", meaning the same thing the sleep button does. I will keep the forced choice but add a third way to reach `limit()`: a timeout that runs from when the dialog is shown and restarts on every key press.

I considered a `CountDownTimer`, or showing a visible countdown on one of the buttons. I only know about `rl_main`, `xvg_goon` and `xvg_sleep` in the layout, and I don't want to change what the buttons display. A plain `android.os.Handler` on the main looper with one `Runnable` and `postDelayed` is enough, and it keeps the callbacks on the UI thread where the button clicks already arrive. `removeCallbacks` covers both cancelling and restarting. The only new imports are `Handler` and `Looper`.

The timing belongs to the dialog's visible lifetime rather than to its construction, so I tie it to `onStart` and `onStop`. `onStart` resets a `decided` flag and arms the timer. `onStop` runs on every dismiss, whether from a button, the timeout or the window going away, and it always removes the pending task. A dialog that is dismissed and later shown again therefore starts a fresh wait, and nothing can fire after the window is gone. The task itself also checks `isShowing()` before acting, as a second safeguard.

With a timeout, two paths can now reach the callback. The user might press "go on" in the same frame the timer fires, or press a button twice before the dismiss animation ends. Calling both `limit()` and `unlimit()` would leave the caller in a contradictory state. So I move the two outcomes out of the switch into private `chooseLimit` and `chooseUnlimit` methods that share a `decided` flag. Only the first choice counts, and it cancels the pending task before it dismisses. The switch then only dispatches, and the timeout calls `chooseLimit` directly. Both outcomes keep their existing order: dismiss first, then the callback. `chooseUnlimit` still posts the same two `StorageUtils.saveConfig4long` writes with the same keys and values. The javadoc that described this on `click` moves to the new methods, because on `click` it would now be misleading.

For the restart, `onKeyDown` already sees key presses that the focused view does not handle. D-pad moves between the two buttons are among them. So does back, which we still consume and which clearly shows that someone is present. I call `restartAutoLimit()` at the top of `onKeyDown`, before the back check, so the existing return values stay exactly as they are. `restartAutoLimit` removes any pending task and posts a new one only if a wait is set and no choice has been made yet.

Callers construct the dialog with `new LimitDialog(context, callback)` from the book loading page, the video screen and the link helper. That two-argument constructor stays and now delegates to a new three-argument one, passing a public `DEFAULT_AUTO_LIMIT_MILLIS` of 60 * 1000L. The three-argument form takes `autoLimitMillis`, and any value of zero or less disables the timeout, which restores the current wait-forever behaviour for a screen that wants it. The new default is a change callers will notice: after a minute of silence they now get `limit()` where they used to get nothing. That is the point of the task, and I state it plainly.

Here is a concrete case. The dialog is created through the old constructor and shown at t=0, and nobody touches the remote. Under the present lines, nothing happens at any t, and neither `limit()` nor `unlimit()` is called. Under the new lines, the task posted in `onStart` runs at t=60000, `isShowing()` is true, and `chooseLimit` sets `decided`, dismisses, and calls `limit()` exactly once.

A second case: the same dialog, with the user pressing down at t=50000 and "go on" at t=80000. Under the new lines, the key press removes the t=60000 task and posts one for t=110000. The click at t=80000 goes through `chooseUnlimit`, which cancels that task, dismisses, calls `unlimit()`, and queues the read-time reset. `onStop` removes callbacks again, which is harmless, and `limit()` never runs. Under the present lines the visible result is the same `unlimit()` plus reset. The difference is that nothing could have fired on its own in the meantime.

There are a few edge cases. A dialog constructed with `autoLimitMillis` of 0 never posts, so it behaves exactly as today except for the single-choice guard. The guard does change one corner of today's behaviour: a second tap arriving before the window closes no longer calls the callback a second time. I think that is correct and not worth a switch. The `decided` check in `restartAutoLimit` stops a key press that lands after a choice, but before `onStop`, from re-arming the timer.

The header comment needs to change, because it says the dialog closes only through one of its two buttons. I will extend it to describe the timeout and the restart on key presses. The focus-highlight code in `onGlobalFocusChanged` is untouched. `callback` is still not null-checked, and that stays documented on the new methods.

A test should pin down four things. An unanswered dialog calls `limit()` once after the wait. A key press pushes that moment back by a full wait. A button press before the timeout leaves only the chosen callback called, and no later `limit()` follows. A wait of zero or less never fires. The existing reading-limit test only waits up to 5000 ms for the dialog to appear, so the 60-second default probably does not disturb it. A shorter wait through the new constructor is what a timeout test would use.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog that offers to stop or to keep reading and reports the choice through a
  * LimitUtils.OnLimitCallback. The back key is consumed, so the dialog closes only through one of
- * its two buttons. A global focus listener moves the highlight between SelectableView children as
- * focus changes.
+ * its two buttons or, when nobody answers within the wait, by stopping on its own. Any key press
+ * restarts the wait. A global focus listener moves the highlight between SelectableView children
+ * as focus changes.
  */
 package com.bribeno.xingbooktv.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,39 +35,55 @@
     @BindView(R.id.rl_main)
     RelativeLayout mainView;
 
+    /** How long the dialog waits for a choice before it stops reading on its own. */
+    public static final long DEFAULT_AUTO_LIMIT_MILLIS = 60 * 1000L;
+
     private LimitUtils.OnLimitCallback onLimitCallback;
 
     private View oldView;
 
+    private final long autoLimitMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean decided;
+
+    private final Runnable autoLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                chooseLimit();
+            }
+        }
+    };
+
     /**
-     * Both buttons dismiss first and then call the callback, which must be non-null because it is
-     * never checked. Continuing also resets read-time to 0 and read-time-at to the current time on
-     * the disk executor, off the UI thread and possibly after the callback has returned.
+     * Sleep stops reading and go-on keeps reading; see chooseLimit and chooseUnlimit.
      */
     @OnClick({R.id.xvg_goon, R.id.xvg_sleep})
     public void click(View view){
         switch (view.getId()) {
             case R.id.xvg_sleep:
-                dismiss();
-                onLimitCallback.limit();
+                chooseLimit();
                 break;
             case R.id.xvg_goon:
-                dismiss();
-                onLimitCallback.unlimit();
-                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time", 0L);
-                        StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time-at", System.currentTimeMillis());
-                    }
-                });
+                chooseUnlimit();
                 break;
         }
     }
 
     public LimitDialog(@NonNull Context context, LimitUtils.OnLimitCallback onLimitCallback) {
+        this(context, onLimitCallback, DEFAULT_AUTO_LIMIT_MILLIS);
+    }
+
+    /**
+     * @param autoLimitMillis how long to wait for a choice before stopping on its own; zero or
+     *                        less waits until a button is pressed
+     */
+    public LimitDialog(@NonNull Context context, LimitUtils.OnLimitCallback onLimitCallback, long autoLimitMillis) {
         super(context, R.style.transparentLimitDialog);
         this.onLimitCallback = onLimitCallback;
+        this.autoLimitMillis = autoLimitMillis;
     }
 
     @Override
@@ -81,7 +100,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
+        restartAutoLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoLimitTask);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Any key press shows someone is still there, so the wait for a choice starts over.
+        restartAutoLimit();
         // Returning true consumes back, so the user cannot leave without choosing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             return true;
@@ -102,4 +136,44 @@
             oldView = newFocus;
         }
     }
+
+    private void restartAutoLimit() {
+        handler.removeCallbacks(autoLimitTask);
+        if (autoLimitMillis > 0 && !decided) {
+            handler.postDelayed(autoLimitTask, autoLimitMillis);
+        }
+    }
+
+    /**
+     * Stops reading, through the sleep button or when the wait runs out. Only the first choice
+     * counts. Dismisses first and then calls the callback, which must be non-null because it is
+     * never checked.
+     */
+    private void chooseLimit() {
+        if (decided) return;
+        decided = true;
+        handler.removeCallbacks(autoLimitTask);
+        dismiss();
+        onLimitCallback.limit();
+    }
+
+    /**
+     * Keeps reading. Only the first choice counts. Dismisses first and then calls the callback,
+     * then resets read-time to 0 and read-time-at to the current time on the disk executor, off
+     * the UI thread and possibly after the callback has returned.
+     */
+    private void chooseUnlimit() {
+        if (decided) return;
+        decided = true;
+        handler.removeCallbacks(autoLimitTask);
+        dismiss();
+        onLimitCallback.unlimit();
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time", 0L);
+                StorageUtils.saveConfig4long(XTvApplication.getApplication(), "read-time-at", System.currentTimeMillis());
+            }
+        });
+    }
 }
